The wrap's test pins only fragments of each page. It checks the first row of page one and the third row after a footer pull, never the whole order and never what the second callback reported. Nothing shows that rows of another user stay out of the list. Nothing shows what a footer pull does once every row is already loaded. Nothing checks the pull state before any pull. I want the tests to compare whole pages, cover the user filter and a pull past the last row, and keep the list's visibility checks readable.

The test class builds a PullToRefreshViewWrap from an attribute set and loads pages of two messages through "NativeDBService.findMessage". Each callback outcome becomes one string in `loads`. The test reads the rows back through the list that `getListData` returns and that the adapter wraps. The main test inserts m1, m2 and m3 for "p-wrap", loads once, pulls the footer and loads again.

The assertions in that test leave a lot open. After the first load it checks that `loads` holds one entry with size 2, that row 0 is "消息m3", and that the adapter count is 2. It never checks that row 1 is "消息m2", although its own comment says the page holds m3 and then m2. After the footer load it checks only row 2 and the pull state. The second callback's row count is never compared, the adapter count after appending is never checked, and the list's visibility after the append is not checked either. A wrap that cleared and refilled the list in some other order could pass as long as m3 came first and m1 came third.

With three rows and a page size of 2, the expected trace is as follows. The first load gives `loads` as ["NativeDBService.findMessage 2"] and rows m3, m2. After the footer pull the second load adds "NativeDBService.findMessage 1", and the rows become m3, m2, m1. Today only the first entry of `loads`, `rows.get(0)` and `rows.get(2)` are checked. I want the test to compare the whole list of contents and the whole `loads` list at each step. A single comparison then catches any wrong order or duplicate.

To compare whole pages I add a small `contents` helper. It turns the list of MessageEntity into a list of content strings, using a plain loop over `getContent()`, which the file already calls. The result compares cleanly against `List.of(...)`, which the file also already uses. I prefer a loop to a stream so that no new import is needed, and the helper is short either way.

The empty-result test also has a gap. It loads "p-nobody" without inserting anything, so it would pass even if the service ignored `userId` and the table happened to be empty. The test names a user, but nothing shows that the user matters. I add a test that inserts one message for "p-wrap" and a newer one for "p-other", then loads "p-wrap". If the filter worked only on order, the other user's 2025-03-05 row would come first. With filtering, the callback must report 1, the rows must be exactly "消息m1", the adapter count must be 1, the container must be visible and the no-data text gone.

The next gap is the end of the data. The existing test pulls the footer exactly once, while one row is still left. A user scrolling to the bottom will pull again after everything is loaded. That pull must not duplicate rows or lose the ones already shown, and the pull state must not get stuck in PULL_STATE_DOWN. I add a test with two rows for "p-end": one load, a footer pull, then another load. The expected `loads` is ["NativeDBService.findMessage 2", "NativeDBService.findMessage 0"]. The rows stay "消息e2", "消息e1", and the pull state returns to PULL_STATE_DEFAULT, as the existing comment says it does once the next load finishes.

I am careful not to claim more about that empty second page than I can justify. The wrap might well decide the no-data text from the latest result and not from the whole list. So in that test I do not assert the no-data text or the container visibility. I assert only the callback count, the unchanged rows and the pull state, which follow from the append behaviour the main test already relies on.

The new tests need the same setup the main test does inline. They take `getListData`, cast it under an unchecked suppression, wrap it in an ArrayAdapter and hand it to `setAdatper`. I pull that into two helpers: `rows()` returns the cast list and `bindAdapter()` builds and installs the adapter over it. Because `getListData` hands back the same list object the wrap fills (the header comment already states this), the `rows` variable taken before binding still sees every page. The main test switches to the helpers too. Its behaviour does not change; the cast and the adapter are built exactly as before, only in one place.

Two places read the list container as `(View) wrap.getAdapterView().getParent()`, and the new tests need it again. A `listContainer()` helper next to `emptyText()` keeps those assertions short and makes the pairing of the two visibilities easy to read. The `instanceof ListView` check stays where it is, since it is about the adapter view itself and not its parent.

The main test also gains a check of the pull state before anything is loaded: it should be PULL_STATE_DEFAULT. The test already asserts that a footer pull moves the state to PULL_STATE_DOWN and that the next load brings it back. Without the starting point, a wrap that began in PULL_STATE_DOWN would pass that sequence just as well.

In the empty-result test I also assert that the wrap's list itself is empty after the load, cast to `List<?>` the same way the callback result is. A callback that reports 0 while stale rows remained in the list would otherwise go unnoticed.

Every existing assertion stays or is replaced by a stricter one. The single-row checks become whole-list comparisons that include those rows at the same positions, and nothing is loosened. The new user ids "p-other" and "p-end" are distinct from the existing ones. Even if the database were to outlive a test, the "p-wrap" rows are shared by two tests, so one test's rows could still leak into another's expectations.

Finally, the class header comment describes what the tests check. I extend it to say that pages are compared in full, that other users' rows must stay out, and that a footer pull past the last row appends nothing. The comment about newest-first ordering in the main test stays accurate, and the comment after the footer load now also describes the full three-row list it compares.

@@ -4,7 +4,8 @@
  * "NativeDBService.findMessage". The test's adapter wraps the list returned by getListData, and
  * later reads of that list show the wrap filling the same list object. The wrap's last child is
  * taken as the no-data text, whose visibility and the list container's are checked after each
- * load.
+ * load. Pages are compared in full and in order, rows of another user must stay out of the list,
+ * and a footer pull after the last row has been loaded appends nothing.
  */
 package net.ralrivel.project.libs.widget;
 
@@ -91,25 +92,50 @@
         return wrap.getChildAt(wrap.getChildCount() - 1);
     }
 
+    private View listContainer() {
+        return (View) wrap.getAdapterView().getParent();
+    }
+
+    /** The content of each row in list order, so a whole page can be compared at once. */
+    private static List<String> contents(List<MessageEntity> rows) {
+        List<String> result = new ArrayList<>();
+        for (MessageEntity row : rows) {
+            result.add(row.getContent());
+        }
+        return result;
+    }
+
+    /** The wrap's own list, which it fills on each load. */
+    @SuppressWarnings("unchecked")
+    private List<MessageEntity> rows() {
+        return (List<MessageEntity>) wrap.getListData();
+    }
+
+    /** Wraps the wrap's own list in an adapter, as a screen using the wrap would. */
+    private ArrayAdapter<MessageEntity> bindAdapter() {
+        ArrayAdapter<MessageEntity> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows());
+        wrap.setAdatper(adapter);
+        return adapter;
+    }
+
     @Test
     public void loadsThePageShowsTheListAndAppendsOlderRowsOnAFooterPull() {
         message("p-wrap", "m1", "2025-03-01 08:00:00");
         message("p-wrap", "m2", "2025-03-02 08:00:00");
         message("p-wrap", "m3", "2025-03-03 08:00:00");
-        @SuppressWarnings("unchecked")
-        List<MessageEntity> rows = (List<MessageEntity>) wrap.getListData();
-        ArrayAdapter<MessageEntity> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        wrap.setAdatper(adapter);
-        // Before any load the no-data text is showing.
+        List<MessageEntity> rows = rows();
+        ArrayAdapter<MessageEntity> adapter = bindAdapter();
+        // Before any load the no-data text is showing and no pull is in progress.
         assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertEquals(PullToRefreshViewWrap.PULL_STATE_DEFAULT, wrap.getPullState());
 
         load("p-wrap");
         assertEquals(List.of("NativeDBService.findMessage 2"), loads);
         // Newest first: the page of two holds m3 (03-03) and then m2.
-        assertEquals("消息m3", rows.get(0).getContent());
+        assertEquals(List.of("消息m3", "消息m2"), contents(rows));
         assertEquals(2, adapter.getCount());
         assertTrue(wrap.getAdapterView() instanceof ListView);
-        assertEquals(View.VISIBLE, ((View) wrap.getAdapterView().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, listContainer().getVisibility());
         assertEquals(View.GONE, emptyText().getVisibility());
 
         // the pull-to-refresh container reports a footer pull; the caller loads again
@@ -119,7 +145,45 @@
         load("p-wrap");
         // The next page is appended after the first two, so the oldest message, m1, lands at index
         // 2.
-        assertEquals("消息m1", rows.get(2).getContent());
+        // 2, and the whole list reads m3, m2, m1.
+        assertEquals(List.of("NativeDBService.findMessage 2", "NativeDBService.findMessage 1"), loads);
+        assertEquals(List.of("消息m3", "消息m2", "消息m1"), contents(rows));
+        assertEquals(3, adapter.getCount());
+        assertEquals(View.VISIBLE, listContainer().getVisibility());
+        assertEquals(View.GONE, emptyText().getVisibility());
+        assertEquals(PullToRefreshViewWrap.PULL_STATE_DEFAULT, wrap.getPullState());
+    }
+
+    @Test
+    public void onlyTheRequestedUsersRowsAreLoaded() {
+        message("p-wrap", "m1", "2025-03-01 08:00:00");
+        message("p-other", "o1", "2025-03-05 08:00:00");
+        List<MessageEntity> rows = rows();
+        ArrayAdapter<MessageEntity> adapter = bindAdapter();
+
+        load("p-wrap");
+        // The other user's newer message would come first if the userId were ignored.
+        assertEquals(List.of("NativeDBService.findMessage 1"), loads);
+        assertEquals(List.of("消息m1"), contents(rows));
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, listContainer().getVisibility());
+        assertEquals(View.GONE, emptyText().getVisibility());
+    }
+
+    @Test
+    public void aFooterPullPastTheLastRowAppendsNothing() {
+        message("p-end", "e1", "2025-04-01 08:00:00");
+        message("p-end", "e2", "2025-04-02 08:00:00");
+        List<MessageEntity> rows = rows();
+        bindAdapter();
+
+        load("p-end");
+        wrap.onFooterRefresh(null);
+        load("p-end");
+        // Both rows fit on the first page, so the second page is empty and the list stays as it
+        // was.
+        assertEquals(List.of("NativeDBService.findMessage 2", "NativeDBService.findMessage 0"), loads);
+        assertEquals(List.of("消息e2", "消息e1"), contents(rows));
         assertEquals(PullToRefreshViewWrap.PULL_STATE_DEFAULT, wrap.getPullState());
     }
 
@@ -130,6 +194,9 @@
         load("p-nobody");
         assertEquals(List.of("NativeDBService.findMessage 0"), loads);
         assertEquals(View.VISIBLE, emptyText().getVisibility());
-        assertEquals(View.GONE, ((View) wrap.getAdapterView().getParent()).getVisibility());
+        assertEquals(View.GONE, listContainer().getVisibility());
+        // The wrap's own list holds nothing either.
+        assertTrue(((List<?>) wrap.getListData()).isEmpty());
+        assertEquals(PullToRefreshViewWrap.PULL_STATE_DEFAULT, wrap.getPullState());
     }
 }
